Every sport and sub-discipline has a menu key and a sport key, but the only link between the two is that both lists are written in the same order. Code that holds one key has no safe way to reach the other, or to learn which sport a sub-discipline such as alpine skiing belongs to. Working that out by altering the string is error-prone. Make it possible to go from either key to its counterpart and to the parent sport, with a clear answer for strings that are not sport keys. Existing constants and their values must stay as they are.

The sport names exist twice here, once with a MENU_ prefix and once with a SPORT_ prefix, and the comments carry the whole relationship. One says that the two lists name the same 34 sports in the same order. Another says that a SPORT_ value differs from its MENU_ counterpart only in one word. That is useful to a person reading the constants, but none of it is available to code at run time.

The same holds for the sub-disciplines. The comment explains that MOTORSPORT splits into AUTO_RACING and MOTO_RACING, and that WINTER_SPORTS splits into four more. The constants themselves are plain strings, so MENU_WINTER_SPORTS_BIATHLON has no tie to its parent except that its name begins the same way.

A caller holding one key therefore has to do string surgery, and the obvious surgery is wrong in one direction. Replacing MENU with SPORT in TRANS_MENU_MOTORSPORT_AUTO_RACING works. Replacing SPORT with MENU in TRANS_SPORT_MOTORSPORT_AUTO_RACING gives TRANS_MENU_MOTORMENU_AUTO_RACING, which is not a key at all, because the sport name itself contains the word. TRANS_SPORT_WINTER_SPORTS_BIATHLON fails in the same way and becomes TRANS_MENU_WINTER_MENUS_BIATHLON.

A more careful caller could replace only the leading TRANS_SPORT_ part. That gives the right text today, but it makes the spelling of the values part of the logic. It also produces a plausible key for any input with that prefix, whether or not the sport exists. Finding a parent from the text is worse, since nothing in an underscore says whether it separates two words of one name or a parent from its child.

I prefer to state the pairing once, as data. A nested enum, SportKey, fits: each constant takes its MENU_ and SPORT_ strings by reference to the existing fields, and a sub-discipline also takes its parent constant. A misspelt field name then fails to compile, where a misspelt string would only fail when someone looks it up.

I considered two lists, one of menu keys and one of sport keys, matched by index. That would follow the existing comments closely, but it keeps the weakness I want to remove: one entry put in the wrong position shifts every pair after it, silently. With the enum, both halves of a pair sit on the same line and order carries no meaning for the lookup.

The order is still worth keeping predictable. I put the 34 sports first, in the order of the current lists, and the six sub-disciplines after them in the order of their own blocks. The language also pushes this way, because MOTORSPORT and WINTER_SPORTS have to be declared before another constant can name them as its parent. Anyone walking values() gets the sports first and can tell the groups apart by whether getParent() is null.

The lookup is a static fromKey that accepts either form. A single method is enough because the values cannot collide: one family starts with TRANS_MENU_ and the other with TRANS_SPORT_. It reads from a private map filled once in the static initialiser, which runs after the enum constants exist and so can safely call values(). Forty constants with two keys each make 80 entries.

For input that is not a sport key I return null. This type also holds strings such as TRANS_AUDIO_PAUSE, and asking whether one of them is a sport is a fair question that should not need exception handling. A null argument gives null as well, because a HashMap lookup accepts it. The method comment says so, and getParent() documents its own null in the same manner.

With real values, fromKey("TRANS_SPORT_MOTORSPORT_AUTO_RACING") gives MOTORSPORT_AUTO_RACING. Its getMenuKey() is TRANS_MENU_MOTORSPORT_AUTO_RACING, where the naive replacement gives the broken MOTORMENU text. Its getParent() is MOTORSPORT, whose getSportKey() is TRANS_SPORT_MOTORSPORT. For fromKey("TRANS_MENU_SOCCER") the result is SOCCER, with TRANS_SPORT_SOCCER as the counterpart and null as the parent. Today neither question can be put to this type.

Compatibility needs some care because this is an interface. A class that implements it inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name. A program about sports probably has a type called Sport somewhere, so I avoid that name; SportKey is much less likely to clash and also says what the constants represent. The string constants keep their names and values, so code that uses them directly gets what it gets now.

The comments have to move along with this. The one above the MENU_ list gives a recipe for adding a sport: a menu entry, a sport entry and an icon, so that three sets stay matched. Left alone, it would lead the next person to forget the pairing, so it has to name the enum constant and speak of four sets. The sub-discipline comments need the matching remark that the parent is recorded there, and the opening comment should mention that the type holds more than strings.

I keep the code plain: a HashMap with explicit type arguments, a for loop and ordinary getters. There are no static methods on the interface itself, only on the enum nested in it, so nothing depends on a newer language level for interfaces. I also leave out a method that lists the children of a sport. Filtering values() on getParent() does that in a line or two, and whether a menu wants it still has to be checked.

The remaining risk is a new sport whose enum constant is forgotten, since the compiler does not notice that. A test can close the gap by reflecting over the fields that start with MENU_ or SPORT_, passing each value to fromKey, and requiring a constant whose name equals the field name without its prefix. That pins completeness and correct pairing together. A few direct checks should cover the six parents, a null parent for an ordinary sport, and null for both TRANS_AUDIO_START and a null argument.

@@ -1,5 +1,6 @@
 /*
- * Holds String constants whose values are identifier strings. Most values are the field name with
+ * Holds String constants whose values are identifier strings, and the SportKey enum that pairs the
+ * MENU_ and SPORT_ constants of each sport. Most values are the field name with
  * TRANS_ prepended, so LSTV_BUY_BUTTON_SCHEDULED holds TRANS_LSTV_BUY_BUTTON_SCHEDULED. The groups
  * cover buy buttons, match notification toasts, news time labels, TV score and stream labels,
  * sport names in two parallel lists (MENU_ and SPORT_), motorsport and winter sport
@@ -7,6 +8,9 @@
  * the naming pattern, so a value cannot always be rebuilt from its field name.
  */
 package eu.ralravik.sharedlib.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Trans {
 
@@ -51,8 +55,8 @@
     /**
      * The MENU_ list and the SPORT_ list below name the same 34 sports in the same order. Those
      * sports match the 34 sport icons in Icon, although Icon orders them alphabetically and names
-     * one ICON_AMERICAN_FOOTBAL. Adding a sport means adding a MENU_ entry, a SPORT_ entry and an
-     * icon, so that the three sets stay matched.
+     * one ICON_AMERICAN_FOOTBAL. Adding a sport means adding a MENU_ entry, a SPORT_ entry, a
+     * SportKey constant that pairs them and an icon, so that the four sets stay matched.
      */
     public static final String MENU_SOCCER = "TRANS_MENU_SOCCER";
     public static final String MENU_HOCKEY = "TRANS_MENU_HOCKEY";
@@ -92,7 +96,9 @@
 
     /**
      * Each SPORT_ value differs from its MENU_ counterpart only in the MENU or SPORT word. For
-     * example, SPORT_SOCCER holds TRANS_SPORT_SOCCER beside MENU_SOCCER's TRANS_MENU_SOCCER.
+     * example, SPORT_SOCCER holds TRANS_SPORT_SOCCER beside MENU_SOCCER's TRANS_MENU_SOCCER. Use
+     * SportKey to get from one to the other: some sport names contain the word SPORT themselves, so
+     * a plain text replacement breaks them.
      */
     public static final String SPORT_SOCCER = "TRANS_SPORT_SOCCER";
     public static final String SPORT_HOCKEY = "TRANS_SPORT_HOCKEY";
@@ -132,7 +138,8 @@
     /**
      * Sub-discipline keys extend a parent sport name: MOTORSPORT splits into AUTO_RACING and
      * MOTO_RACING, and WINTER_SPORTS into ALPINE_SKIING, BIATHLON, CROSS_COUNTRY and SKI_JUMPING.
-     * Icon has icons only for the two parent sports, not for these six.
+     * Icon has icons only for the two parent sports, not for these six. SportKey records the parent
+     * of each one.
      */
     public static final String MENU_MOTORSPORT_AUTO_RACING = "TRANS_MENU_MOTORSPORT_AUTO_RACING";
     public static final String MENU_MOTORSPORT_MOTO_RACING = "TRANS_MENU_MOTORSPORT_MOTO_RACING";
@@ -142,7 +149,8 @@
     public static final String MENU_WINTER_SPORTS_SKI_JUMPING = "TRANS_MENU_WINTER_SPORTS_SKI_JUMPING";
 
     /**
-     * This SPORT_ block mirrors the six MENU_ sub-discipline keys above, in the same order.
+     * This SPORT_ block mirrors the six MENU_ sub-discipline keys above, in the same order. A new
+     * sub-discipline needs an entry in both blocks and a SportKey constant that names its parent.
      */
     public static final String SPORT_MOTORSPORT_AUTO_RACING = "TRANS_SPORT_MOTORSPORT_AUTO_RACING";
     public static final String SPORT_MOTORSPORT_MOTO_RACING = "TRANS_SPORT_MOTORSPORT_MOTO_RACING";
@@ -159,4 +167,98 @@
     public static final String TRANS_AUDIO_BEFORE_START = "TRANS_AUDIO_BEFORE_START";
     public static final String TRANS_AUDIO_START = "TRANS_AUDIO_START";
     public static final String TRANS_AUDIO_PAUSE = "TRANS_AUDIO_PAUSE";
+
+    /**
+     * Pairs the MENU_ and SPORT_ keys of every sport and sub-discipline. The 34 sports come first,
+     * in the order of the lists above; the six sub-disciplines follow, each with its parent sport.
+     */
+    public enum SportKey {
+        SOCCER(MENU_SOCCER, SPORT_SOCCER),
+        HOCKEY(MENU_HOCKEY, SPORT_HOCKEY),
+        BASKETBALL(MENU_BASKETBALL, SPORT_BASKETBALL),
+        AMERICAN_FOOTBALL(MENU_AMERICAN_FOOTBALL, SPORT_AMERICAN_FOOTBALL),
+        BASEBALL(MENU_BASEBALL, SPORT_BASEBALL),
+        TENNIS(MENU_TENNIS, SPORT_TENNIS),
+        VOLLEYBALL(MENU_VOLLEYBALL, SPORT_VOLLEYBALL),
+        HANDBALL(MENU_HANDBALL, SPORT_HANDBALL),
+        RUGBY_UNION(MENU_RUGBY_UNION, SPORT_RUGBY_UNION),
+        RUGBY_LEAGUE(MENU_RUGBY_LEAGUE, SPORT_RUGBY_LEAGUE),
+        BANDY(MENU_BANDY, SPORT_BANDY),
+        FUTSAL(MENU_FUTSAL, SPORT_FUTSAL),
+        BADMINTON(MENU_BADMINTON, SPORT_BADMINTON),
+        ESPORTS(MENU_ESPORTS, SPORT_ESPORTS),
+        TABLE_TENNIS(MENU_TABLE_TENNIS, SPORT_TABLE_TENNIS),
+        PESAPALLO(MENU_PESAPALLO, SPORT_PESAPALLO),
+        CRICKET(MENU_CRICKET, SPORT_CRICKET),
+        BEACH_SOCCER(MENU_BEACH_SOCCER, SPORT_BEACH_SOCCER),
+        DARTS(MENU_DARTS, SPORT_DARTS),
+        GOLF(MENU_GOLF, SPORT_GOLF),
+        SNOOKER(MENU_SNOOKER, SPORT_SNOOKER),
+        WINTER_SPORTS(MENU_WINTER_SPORTS, SPORT_WINTER_SPORTS),
+        WATER_POLO(MENU_WATER_POLO, SPORT_WATER_POLO),
+        KABADDI(MENU_KABADDI, SPORT_KABADDI),
+        BEACH_VOLLEYBALL(MENU_BEACH_VOLLEYBALL, SPORT_BEACH_VOLLEYBALL),
+        FLOORBALL(MENU_FLOORBALL, SPORT_FLOORBALL),
+        AUSSIE_RULES(MENU_AUSSIE_RULES, SPORT_AUSSIE_RULES),
+        MOTORSPORT(MENU_MOTORSPORT, SPORT_MOTORSPORT),
+        MMA(MENU_MMA, SPORT_MMA),
+        BOXING(MENU_BOXING, SPORT_BOXING),
+        CYCLING(MENU_CYCLING, SPORT_CYCLING),
+        FIELD_HOCKEY(MENU_FIELD_HOCKEY, SPORT_FIELD_HOCKEY),
+        NETBALL(MENU_NETBALL, SPORT_NETBALL),
+        HORSE_RACING(MENU_HORSE_RACING, SPORT_HORSE_RACING),
+
+        MOTORSPORT_AUTO_RACING(MENU_MOTORSPORT_AUTO_RACING, SPORT_MOTORSPORT_AUTO_RACING, MOTORSPORT),
+        MOTORSPORT_MOTO_RACING(MENU_MOTORSPORT_MOTO_RACING, SPORT_MOTORSPORT_MOTO_RACING, MOTORSPORT),
+        WINTER_SPORTS_ALPINE_SKIING(MENU_WINTER_SPORTS_ALPINE_SKIING, SPORT_WINTER_SPORTS_ALPINE_SKIING, WINTER_SPORTS),
+        WINTER_SPORTS_BIATHLON(MENU_WINTER_SPORTS_BIATHLON, SPORT_WINTER_SPORTS_BIATHLON, WINTER_SPORTS),
+        WINTER_SPORTS_CROSS_COUNTRY(MENU_WINTER_SPORTS_CROSS_COUNTRY, SPORT_WINTER_SPORTS_CROSS_COUNTRY, WINTER_SPORTS),
+        WINTER_SPORTS_SKI_JUMPING(MENU_WINTER_SPORTS_SKI_JUMPING, SPORT_WINTER_SPORTS_SKI_JUMPING, WINTER_SPORTS);
+
+        private static final Map<String, SportKey> BY_KEY = new HashMap<String, SportKey>();
+
+        static {
+            for (SportKey entry : values()) {
+                BY_KEY.put(entry.menuKey, entry);
+                BY_KEY.put(entry.sportKey, entry);
+            }
+        }
+
+        private final String menuKey;
+        private final String sportKey;
+        private final SportKey parent;
+
+        SportKey(String menuKey, String sportKey) {
+            this(menuKey, sportKey, null);
+        }
+
+        SportKey(String menuKey, String sportKey, SportKey parent) {
+            this.menuKey = menuKey;
+            this.sportKey = sportKey;
+            this.parent = parent;
+        }
+
+        /**
+         * Finds the constant for a MENU_ or SPORT_ value. Returns null for null and for any string
+         * that is neither.
+         */
+        public static SportKey fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        public String getMenuKey() {
+            return menuKey;
+        }
+
+        public String getSportKey() {
+            return sportKey;
+        }
+
+        /**
+         * The sport that a sub-discipline belongs to, or null for the 34 sports themselves.
+         */
+        public SportKey getParent() {
+            return parent;
+        }
+    }
 }
